Starting or joining a session always hands the controller the same join timeout of 45, fixed inside the shared initialization path. An app cannot give a slow or distant network more time before `connectionError` fires, and a test harness cannot shorten the wait. The wanted outcome is a per-session join timeout that applications can read and change before calling start or join, keeping 45 as the default so existing callers behave exactly as today. Values that make no sense as a timeout (zero or negative) should be refused immediately.

All four public entry points, start(), start(meetingId), join() and join(meetingId), funnel into the private _init(String, boolean). After optionally setting the organizer role and setting the native log level, _init calls _sessionController.joinMCS(meetingId, 45). The second argument is a literal, so every session object in the process waits the same amount of time before the controller gives up, and nothing outside this class can influence it. Since the file treats the join as its central job and routes the controller's fail event to connectionError, the length of that wait is exactly what an app would want to tune.

The unit of that argument is not stated in these lines; it is probably seconds, given the size of the number, but I do not want the new API to claim a unit it cannot guarantee. So I describe the new value as being in the same unit as the default and let the default constant carry the meaning.

I give the value a name first: a public constant DEFAULT_JOIN_TIMEOUT equal to 45, placed with the other fields, and a private field _joinTimeout initialised to it. That keeps the old number visible in one place and lets both the Javadoc and callers refer to it rather than repeating 45.

The field is volatile. The feature getters in this class take care over threads, most of them synchronizing on this, and start or join may well be called from a different thread than the one configuring the session. A single int that is written by a setter and read once per join attempt needs no lock; volatile is enough to make a write visible to a later start or join. In _init I pass _joinTimeout straight to joinMCS, which reads it exactly once, so one attempt always uses one consistent value.

For configuration I add a public setJoinTimeout(int) and a matching getJoinTimeout(). The setter rejects zero and negative values with IllegalArgumentException, which is how update already treats an argument that cannot be meaningful, and it returns this so it chains the way leave and endSession return a fluent handle. I place both next to getJoinTime, since that is where a reader looks for join-related accessors.

I considered adding timeout overloads of start and join instead. That would double four entry points, and the two argument-less forms would need yet more variants. It also spreads a session-wide setting across every call site. A single setting on the session, read by the one shared path, covers all four entry points at once and needs no change to how they delegate to _init.

I also considered putting the timeout into ISession. Any other implementation of that interface would then stop compiling, and nothing here requires the interface to expose it. The factory elsewhere in the program builds a Session through the ISessionInfo, IAudioInfo and IVideoInfo constructor; that call still compiles and produces a session with the default timeout, and code holding the concrete type can call the setter. Moving the value into SessionParameters was the other obvious candidate, but that class is built from JSON and shared with the controller, so adding a field there would reach into other files and possibly into what gets parsed or stored. Keeping the option on the facade keeps the change local.

Clamping bad values to a minimum instead of throwing would hide a caller bug: a zero coming from a misread preference would silently turn into some other number. Throwing at the moment of the mistake points straight at it, and since the check happens before assignment, a rejected value leaves the previous timeout in place.

Concretely, with no configuration, join("123") calls joinMCS("123", 45) today and still calls joinMCS("123", 45) afterwards, because the field starts at DEFAULT_JOIN_TIMEOUT. With setJoinTimeout(90) followed by start(), today there is no such call and joinMCS(null, 45) runs; afterwards the organizer role is set as before and joinMCS(null, 90) runs. If a caller instead does setJoinTimeout(90) and then setJoinTimeout(0), the second call throws IllegalArgumentException with the message "Join timeout must be positive: 0", and the next join still passes 90.

A change made while a join is already in progress does not affect that attempt, because the value has already been handed to joinMCS. Only the next start, join or retry picks up the new value. I document that on the field and on the setter so nobody expects to extend a join that is underway.

The exception handling in _init stays as it is: any exception from the model, the native call or joinMCS is still reported as connectionError. The setter's IllegalArgumentException is thrown from the setter itself, never from inside _init, so the join path cannot fail because of a bad timeout.

The Javadoc on start, start(meetingId) and join currently says that sessionJoined or connectionError will be triggered, but nothing about the timeout. I add a sentence to each saying the controller receives the current join timeout, the default unless changed through setJoinTimeout, and I give join(meetingId), which has no comment today, the same description. The private _init comment gains a mention that it passes the configured timeout, so its description of how it connects stays true.

A test should pin down four things: a fresh session passes DEFAULT_JOIN_TIMEOUT to joinMCS for both start and join; after setJoinTimeout(90), start(), start(id), join() and join(id) all pass 90; setJoinTimeout with zero or a negative number throws and leaves getJoinTimeout unchanged; and getJoinTimeout returns 45 before any configuration. The first case guards the promise that existing callers see no difference.

Nothing else in the class reads the literal 45, so once _init uses the field there is no second place where the old number could drift from the constant.

@@ -76,6 +76,16 @@
 	private IUnidentifiedCaller _unidentifiedCaller;
 	private IMessageChannel _messageChannel;
 	/**
+	 * Timeout handed to joinMCS when no other value has been set. It matches the value start and
+	 * join have always used.
+	 */
+	public static final int DEFAULT_JOIN_TIMEOUT = 45;
+	/**
+	 * Timeout handed to joinMCS by start and join. It is read once at the beginning of each
+	 * attempt, so a change made while a join is running applies to the next attempt only.
+	 */
+	private volatile int _joinTimeout = DEFAULT_JOIN_TIMEOUT;
+	/**
 	 * Taken from MCC in both primary constructors. It is later handed to a new SessionController
 	 * and to the audio connection manager.
 	 */
@@ -174,6 +184,8 @@
      * Starts a new meeting via MCS/MAS.
      * Once started this method will trigger `sessionJoined` if the session starts
      * successfully or `connectionError` if it fails.
+     * The controller is given the current join timeout, {@link #DEFAULT_JOIN_TIMEOUT} unless
+     * changed through {@link #setJoinTimeout(int)}.
      * This method will start an organizer role.
      * @method start
      */
@@ -187,6 +199,8 @@
      * Starts a new meeting via MCS/MAS with a given meeting id.
      * Once started this method will trigger `sessionJoined` if the session starts
      * successfully or `connectionError` if it fails.
+     * The controller is given the current join timeout, {@link #DEFAULT_JOIN_TIMEOUT} unless
+     * changed through {@link #setJoinTimeout(int)}.
      * This method will start an organizer role.
      * @param {string} meetingId - The id of the meeting you want to join.
      * @method start
@@ -201,6 +215,8 @@
      * Joins an existing meeting via MCS/MAS.
      * Once joined this method will trigger `sessionJoined` if the session starts
      * successfully or `connectionError` if it fails.
+     * The controller is given the current join timeout, {@link #DEFAULT_JOIN_TIMEOUT} unless
+     * changed through {@link #setJoinTimeout(int)}.
      * @method join
      */
     @Override
@@ -209,6 +225,15 @@
         _init(false);
 	}
 
+    /**
+     * Joins an existing meeting via MCS/MAS with a given meeting id.
+     * Once joined this method will trigger `sessionJoined` if the session starts
+     * successfully or `connectionError` if it fails.
+     * The controller is given the current join timeout, {@link #DEFAULT_JOIN_TIMEOUT} unless
+     * changed through {@link #setJoinTimeout(int)}.
+     * @param {string} meetingId - The id of the meeting you want to join.
+     * @method join
+     */
     @Override
 	public void join(String meetingId) {
         _init(meetingId, false);
@@ -228,7 +253,8 @@
 
     /**
      * Initialization function used by `start` and `join`.
-     * Sets up the organizer role if requested and attempts to connect to MCS/MAS
+     * Sets up the organizer role if requested and attempts to connect to MCS/MAS,
+     * passing the join timeout configured on this session
      * @private
      */
     private void _init(boolean isOrganizer)
@@ -250,7 +276,9 @@
 			// The native log level is set on every start or join, before the MCS join begins.
 			CommonComponentsJNI.setLogLevel(0);
 
-			_sessionController.joinMCS(meetingId, 45);
+			// The configured timeout is read once here, so this attempt keeps it even if
+			// setJoinTimeout runs while the join is underway.
+			_sessionController.joinMCS(meetingId, _joinTimeout);
 		}
 		catch(Exception e)
 		{
@@ -661,6 +689,32 @@
 		return _sessionController.getJoinTime();
 	}
 
+	/**
+	 * Sets the timeout that start and join hand to joinMCS, in the same unit as
+	 * {@link #DEFAULT_JOIN_TIMEOUT}. The value applies from the next start or join onward; a
+	 * join already in progress keeps the timeout it started with.
+	 *
+	 * @param timeout - a positive timeout
+	 * @return Session - a fluent interface handle
+	 * @throws IllegalArgumentException if the timeout is zero or negative; the previous
+	 * timeout is then kept
+	 */
+	public Session setJoinTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Join timeout must be positive: " + timeout);
+		}
+		_joinTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * @return the timeout the next start or join will hand to joinMCS,
+	 * {@link #DEFAULT_JOIN_TIMEOUT} unless changed through {@link #setJoinTimeout(int)}
+	 */
+	public int getJoinTimeout() {
+		return _joinTimeout;
+	}
+
 	@Override
 	public void updateUserId(String userId) {
 		// The attendee key is updated first and the participant record second. A non-numeric id
